Callers of an element attribute cannot tell whether its value was written in the document or supplied as a default. The raw-string accessor returns null for defaulted attributes even when a default exists, so the unparsed text is out of reach for them. Add a way to get the unparsed string, with the default as fallback, and to ask whether the document specified the attribute.

Today the class keeps the DOM `Attr` when the attribute came from the document. It leaves `attr` null when the instance is built from the definition alone, and `resolveValue` then falls back to `attrDef.defaultValue`. That fallback is worked out inline inside `resolveValue`. Only the parsed result comes out of it, through `getValue` and `getValues`. `getRawValue` returns `attr.getValue()` or null, and its comment says so on purpose. Property access on attributes probably relies on that null, so I must leave it exactly as it is.

That leaves two gaps. First, a caller that wants the lexical form of a defaulted attribute has no way to get it. `getValue` gives it only in the multi-valued case, where `value` happens to keep the raw string. A single-valued definition yields the parsed object instead. Second, nothing says whether the value was actually written in the document. Testing `getRawValue() != null` is not enough, because a DOM parser may itself fill in a defaulted `Attr` whose `getSpecified()` is false. Such an instance, built through `initFromAttrAndDef` or `initFromAttrAndOwner`, looks specified to that test.

I will pull the attr-or-default choice into one private helper and use it from `resolveValue`. The new public accessor for the unparsed string reuses it, so the two can never disagree about which string gets parsed. I am not adding a parameter to `getRawValue` or changing its result. Its null for definition-only attributes is documented behaviour that existing callers depend on. The specified check is `attr != null && attr.getSpecified()`, which uses the `org.w3c.dom.Attr` API the file already imports. No new import is needed.

Two examples. Take a definition-only attribute whose default is "en". Today it gives `getRawValue()` null and `getValue()` the parsed default. With the change, the new string accessor returns "en" and the specified check returns false, while `getRawValue()` still returns null. Now take a document attribute written as "fr". It gives "fr" from both string accessors and true from the specified check. A DOM attribute inserted by the parser from a DTD default gives its text from both accessors but false from the specified check.

The edge case is an instance with both `attr` and `attrDef` null. `resolveValue` already dereferences `attrDef` in that situation, and the helper keeps the same behaviour rather than quietly inventing a null. `reset` needs nothing new, because the helper reads only `attr` and `attrDef`, which every init method sets. Tests should cover three things. A definition-only attribute yields its default string and reports unspecified. A parser-defaulted `Attr` reports unspecified. `getRawValue` still returns null where it did before.

@@ -93,11 +93,7 @@
    */
   public void resolveValue()
       throws DSMException {
-    String rawValue;
-    if (attr != null)
-      rawValue = attr.getValue();
-    else
-      rawValue = attrDef.defaultValue;
+    String rawValue = lexicalValue();
     if (attrDef != null)
       if (attrDef.isMultiValued()) {
         value = rawValue;
@@ -140,4 +136,27 @@
     return (attr != null) ? attr.getValue() : null;
   }
 
+  /**
+   * Returns the string the value is parsed from: the DOM attribute's text when there is one,
+   * otherwise the definition's default. Unlike getRawValue, an attribute built from its
+   * definition alone yields its default rather than null.
+   */
+  public String getEffectiveRawValue() {
+    return lexicalValue();
+  }
+
+  /**
+   * Tells whether the value was written in the document, as opposed to coming from the
+   * definition's default or being filled in by the DOM parser.
+   */
+  public boolean isSpecified() {
+    return attr != null && attr.getSpecified();
+  }
+
+  private String lexicalValue() {
+    if (attr != null)
+      return attr.getValue();
+    return attrDef.defaultValue;
+  }
+
 }
